When a contact list is applied, the merge throws away what it learns. It builds a list of contacts with no avatar and never uses it. Nobody can tell afterwards how many entries were dropped for having no id, or which contacts were renamed. If the server lists the same contact twice, or once under each id form, that id also goes to the user update task twice. The caller should be able to read a summary of the last merge after it returns. Each contact id should reach the update task only once, in response order.

Today `dealWithContactRsp` walks the stored response once. For each usable entry it converts the id where `isCnTaobaoUserId` matches and fetches or creates the cached `Contact`. It updates the name and spelling, sets the group and friend type, and copies the receive flag. It also appends the id to `ids`, which is later handed to `AsyncUpdateUserTask` on the main looper. Along the way it fills `uids` with every id whose avatar path is empty, joined with commas. That builder is a local and nothing reads it once the loop ends. Null entries and entries without an id fall through the `if` without a trace. Renames happen silently too.

The result is that the method returns only a boolean. The `ContactManager` calls it right after checking `getState() == STATE_SUCCESS` and keeps only `contactOK`. So the caller cannot decide to fetch missing avatars or refresh renamed rows, and it cannot log how clean the server data was, without walking the cache again. The half-built `uids` shows this need was already felt. It just never got wired to anything.

The second weakness is in `ids` itself. It is an `ArrayList` that takes every usable entry. Suppose the same contact appears twice, or appears once as a taobao-form id and once already in converted form. After `tbIdToHupanId` both collapse to one `cntId`, and `ids` carries it twice. The update task then processes that user twice for no gain.

The plan is to have the method keep a small summary of its last run in fields. Read-only getters expose the summary: the ids handed to the update task, the ids with no avatar, the ids whose name was replaced, and counts of skipped entries and of repeats. Every list is built from a `LinkedHashSet` while the method walks the response. That gives first-occurrence order and no repeats in one structure, and the final `ids` is an `ArrayList` copy of that set, so `AsyncUpdateUserTask` still receives a `List<String>`. The published lists are unmodifiable copies. The task therefore gets its own list, and nothing a caller does with a getter result can reach it.

I keep the summary as state on the callback rather than changing the return type. The one caller depends on the boolean, and `contactOK` has to keep meaning what it means now. I also considered returning a small result object alongside it, but that means a second new type, and the callback already holds per-request state through `mGetContactState` and `mWwContactRsp`. A summary next to them fits the way the class already works. The manager creates a fresh `GetContactsCallback` for each request, so the summary belongs to one request.

The repeat handling needs care. I want only the id list to ignore a repeat. The cache merge itself must behave as before. A second entry for the same id still runs `getUserinfoOrNewOne`, may rename, sets the group id and writes its `values[i]` slot, so the last entry still wins for group id exactly as now. Only `idSet.add(cntId)` returning false marks the entry as a repeat and bumps the counter. Dropping the whole entry instead would change which group id survives, and that is a behaviour change nobody asked for.

Renames are recorded only inside the existing branch that calls `setUserName`. That branch requires a non-empty nickname that differs from the cached name. A contact that `getUserinfoOrNewOne` creates with the nickname already set is probably not reported as renamed, because its name matches. That seems right: it gained no new name, it is simply new. The spelling fix-up for a missing `getShortPinyins` stays uncounted, since it does not change what the user sees as the name.

Skipped entries get an `else` on the existing null-or-no-id check. That keeps the original condition exactly as it reads. Their `values` slot still stays null and their id is still not collected. I only extend the comment to say they are counted.

The avatar bookkeeping moves from the string builder to a set. Because it is a set, an id repeated with an empty avatar path shows up once instead of twice. Dropping `uids` loses nothing, since it was never read.

The summary is reset at the very top of the method, before the timestamp comparison. Otherwise a call that returns false for an already applied list would leave an older merge's numbers in place and mislead whoever reads them. After the loop the fields are assigned all at once, before the handler post and the timestamp save. A caller that reads the getters right after a true return sees the finished summary. The method's doc comment says it returns false "with nothing changed", which is no longer quite true, so I reword it. It should say that the cache and account are untouched and the summary is left empty.

Take a response with timestamp 7 against a stored 3, holding A with nickname "x", then a null entry, then A again, then B with an empty nickname. Assume the cache has no avatar for either and names A something else. Today `ids` becomes A, A, B. `uids` becomes "A,A,B," and is thrown away, and the null entry leaves no record. With the new lines the task receives A, B. The merged ids are A, B, the no-avatar ids are A, B and the renamed ids are A. The skipped count is 1, the duplicate count is 1, and the method still returns true and stores 7.

Take instead a stored timestamp of 42 and a response also stamped 42. Both versions return false, log only when `IMChannel.DEBUG` is set, and touch neither cache nor account. The new version additionally leaves every getter empty or zero.

Nothing in `onSuccess`, `onError` or the state handling changes. The runnable still captures `account`, `cache` and `manager` as before. It now captures a final `ids` declared after the loop instead of before it. The only difference a caller of the existing API would notice is that repeated ids no longer reach `AsyncUpdateUserTask` twice.

A test should feed a response with a null entry, an entry with a null id, a repeated id, and a taobao-form id whose converted form is also listed. It should assert the order and contents of each list, both counts, and that the task's list holds each id once. A second case should call the method twice with the same timestamp and check that the second call returns false and empties the summary. It is also worth pinning that the group id of the last of two repeated entries is the one left in the cache.

@@ -29,7 +29,10 @@
 import com.alibaba.wxlib.util.SysUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetContactsCallback implements IWxCallback {
     public static final String TAG = GetContactsCallback.class.getSimpleName();
@@ -44,6 +47,27 @@
      */
     private ImRspGetUnionContact mWwContactRsp;
     private ContactManager mContactManager;
+    /**
+     * Ids handed to AsyncUpdateUserTask by the last dealWithContactRsp call, each once, in
+     * response order. Empty until a list is merged.
+     */
+    private List<String> mMergedIds = Collections.emptyList();
+    /**
+     * Ids from the last merged list whose cached avatar path is empty, each once.
+     */
+    private List<String> mNoAvatarIds = Collections.emptyList();
+    /**
+     * Ids whose cached name was replaced by the nickname in the last merged list, each once.
+     */
+    private List<String> mRenamedIds = Collections.emptyList();
+    /**
+     * Entries of the last merged list that were null or had no contact id.
+     */
+    private int mSkippedCount;
+    /**
+     * Entries of the last merged list whose id, after conversion, repeated an earlier entry.
+     */
+    private int mDuplicateCount;
     public GetContactsCallback(CompleteCallBack listner,ContactManager contactManager) {
         mListener = listner;
         mContactManager = contactManager;
@@ -55,6 +79,49 @@
 
     public void setState(CONTACTS_STATE mState) {
         this.mGetContactState = mState;
+    }
+
+    /**
+     * Returns the ids the last dealWithContactRsp call passed to the update task, without repeats.
+     */
+    public List<String> getMergedIds() {
+        return mMergedIds;
+    }
+
+    /**
+     * Returns the ids from the last merged list whose contact has no avatar path.
+     */
+    public List<String> getNoAvatarIds() {
+        return mNoAvatarIds;
+    }
+
+    /**
+     * Returns the ids whose name changed during the last merge.
+     */
+    public List<String> getRenamedIds() {
+        return mRenamedIds;
+    }
+
+    /**
+     * Returns how many entries of the last merged list were null or had no id.
+     */
+    public int getSkippedCount() {
+        return mSkippedCount;
+    }
+
+    /**
+     * Returns how many entries of the last merged list repeated an id seen earlier in it.
+     */
+    public int getDuplicateCount() {
+        return mDuplicateCount;
+    }
+
+    private void resetMergeSummary() {
+        mMergedIds = Collections.emptyList();
+        mNoAvatarIds = Collections.emptyList();
+        mRenamedIds = Collections.emptyList();
+        mSkippedCount = 0;
+        mDuplicateCount = 0;
     }
 
     @Override
@@ -92,10 +159,14 @@
     }
 
     /**
-     * Returns false with nothing changed when the timestamps match, and true after the cache has
-     * been updated and the task posted.
+     * Returns false when the timestamps match, leaving cache and account untouched and the merge
+     * summary empty, and true after the cache has been updated, the summary recorded and the task
+     * posted.
      */
     public boolean dealWithContactRsp(ContactsCache cache,ContactManager manager, Account account) {
+        // The summary always describes the latest call, so a call that applies nothing leaves it
+        // empty rather than showing an older merge.
+        resetMergeSummary();
         int timeStamp = mWwContactRsp.getTimestamp();
         if (IMChannel.DEBUG){
             WxLog.d(TAG +"@contact" , "timeStamp = " + timeStamp + "account.getWwContactTimeStamp() = " + account.getWwContactTimeStamp());
@@ -109,8 +180,13 @@
 
             return false;
         }
-        List<String> ids = new ArrayList<>();
-        StringBuilder uids = new StringBuilder();
+        // Sets keep the first position of each id, so a contact listed twice, or listed once in
+        // each id form, is collected only once.
+        Set<String> idSet = new LinkedHashSet<>();
+        Set<String> noAvatarIds = new LinkedHashSet<>();
+        Set<String> renamedIds = new LinkedHashSet<>();
+        int skipped = 0;
+        int duplicates = 0;
         List<ContactInfo> contacts = mWwContactRsp.getContactList();
         if (SysUtil.isDebug()) {
             for (ContactInfo contact : contacts) {
@@ -122,8 +198,8 @@
         for (int i = 0; i < size; i++) {
             ContactInfo contact = contacts.get(i);
 
-            // Null entries and entries without an id are skipped, so their slot in values stays
-            // null and their id is not collected.
+            // Null entries and entries without an id are skipped and counted, so their slot in
+            // values stays null and their id is not collected.
             if (contact != null && contact.getContactId() != null) {
                 String cntId = contact.getContactId();
                 // An id that isCnTaobaoUserId matches is converted with tbIdToHupanId. It is then
@@ -140,6 +216,7 @@
                 if (!TextUtils.isEmpty(contact.getNickName())
                         && !contact.getNickName().equals(wxContact.getUserName())) {
                     wxContact.setUserName(contact.getNickName());
+                    renamedIds.add(cntId);
                     wxContact.generateSpell();
                 }
                 // Covers a contact whose name did not change but which has no pinyin yet, such as
@@ -151,8 +228,7 @@
                 cache.changeUserType(wxContact, IYWDBContact.TYPE_FRIEND_YW);
                 //记录头像字段为空的联系人
                 if (TextUtils.isEmpty(wxContact.getAvatarPath())) {
-                    uids.append(cntId);
-                    uids.append(",");
+                    noAvatarIds.add(cntId);
                 }
                 // The receive flag is copied only when the flag map exists and holds this
                 // contact's lid.
@@ -161,11 +237,34 @@
                     wxContact.setMsgRecFlag(msgRecFlag);
                 }
                 values[i] = wxContact.getContentValues();
-                ids.add(cntId);
-                if (IMChannel.DEBUG) {
-                    WxLog.d(TAG +"@contact" , "ids.add(cntId):"+cntId);
-                }
-            }
+                // A repeated entry is still merged into the cache, so the last one still sets the
+                // group id; only the id list ignores the repeat.
+                if (idSet.add(cntId)) {
+                    if (IMChannel.DEBUG) {
+                        WxLog.d(TAG +"@contact" , "ids.add(cntId):"+cntId);
+                    }
+                } else {
+                    duplicates++;
+                    if (IMChannel.DEBUG) {
+                        WxLog.d(TAG +"@contact" , "duplicate contact id:"+cntId);
+                    }
+                }
+            } else {
+                skipped++;
+            }
+        }
+
+        final List<String> ids = new ArrayList<>(idSet);
+        // The summary holds its own copies, so the task's list and the getters never share state.
+        mMergedIds = Collections.unmodifiableList(new ArrayList<>(ids));
+        mNoAvatarIds = Collections.unmodifiableList(new ArrayList<>(noAvatarIds));
+        mRenamedIds = Collections.unmodifiableList(new ArrayList<>(renamedIds));
+        mSkippedCount = skipped;
+        mDuplicateCount = duplicates;
+        if (IMChannel.DEBUG) {
+            WxLog.d(TAG +"@contact" , "merged=" + ids.size() + ", renamed=" + renamedIds.size()
+                    + ", noAvatar=" + noAvatarIds.size() + ", skipped=" + skipped
+                    + ", duplicates=" + duplicates);
         }
 
         // Posting to the main looper means execute() is called on the main thread, whatever thread
